During first-time setup on SDK 34, the backup records screen can get stuck when a backup or restore is already running. If the running-task screen fails to open, or the user leaves the restore screen without a result, an empty page with no app bar remains. If the screen is recreated while a task runs, its loading view never ends, because the list is never requested.

In all these cases the screen should end up showing the records. While a task still holds them back, it should show loading, keep the app bar available, and continue by itself once the task finishes. Successful restore results must still be passed on as today.

The trouble sits in how the screen treats a task that is already running during an unprovisioned SDK 34 boot. In initActivity a fresh start with a running backup hands over to backupGuide.onBackupRunning(), and a fresh start with a running restore opens the restore screen with request code 1000. Only the remaining branch calls initViewModels, sets up the loading view and shows it. Whoever takes one of the first two branches therefore has no view models and no loading view, and nothing later makes up for that.

That would be fine if the other screen always opened and always ended in an OK result. It does not have to. In the navigation callback, onLost and onInterrupt are empty, so a route that cannot be resolved or is stopped on the way leaves the user on this page with nothing in it. The app bar is also hidden until login succeeds, and login is never checked on this path.

The return trip has the same hole. onActivityResult acts only on RESULT_OK, and its comment says other codes leave the screen open. Take a fresh start with a restore running, where the user backs out: the call arrives with request code 1000 and RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison fails, the method ends, and the page stays blank. With the new lines the same call reaches returnToRecordList, the stage is ROUTED_TO_TASK, and the list setup starts.

The third case is a recreated activity. There savedInstanceState is not null, so both routing branches are skipped and the last one runs. It calls initViewModels, which goes through checkRestoreState, and with a backup or restore running that method simply returns. The comment there admits that the list is never loaded then. Right afterwards showLoadingView(null) runs, so the user gets a loading view with nothing under way that will end it.

These are three symptoms of one cause: the screen does not remember how far its setup has come. I add a small ScreenStage with four values: not ready, routed to a task, waiting for a task, and record list. It is what lets a late callback decide whether it still has work to do. A pair of booleans could do this too, but they would allow combinations that mean nothing, and the cases are easier to read by name.

The path back is returnToRecordList. It does something only when the stage is ROUTED_TO_TASK and the activity is neither finishing nor destroyed. The finishing check matters because the restore screen itself asks for this activity to be finished through the activity stack. The stage check matters for a recreated activity whose result arrives before privacy consent: the stage is still NOT_READY, the call is ignored, and initActivity starts the list by its normal route afterwards.

For a task that is still running I keep the present rule that the account is not observed during boot guide. Dropping the rule would be shorter, but it exists on purpose and I have no ground to say that loading beside a running restore is safe. Sending the user back to the restore screen is no better, since it would trap someone who has just left it. So checkRestoreState now moves the stage to waiting, reveals the app bar and looks again after two seconds. Revealing the bar gives the user a way out on a page that may have no navigation bar.

Looking again on a timer is plain, and a listener on BackupRestoreCoreManager would be nicer if one exists; that still has to be checked. The two running checks are already made on the main thread in these methods, so repeating them every 2000 ms should be cheap. Each call first removes the queued check, so there is never more than one. onStop removes it as well and onStart asks at once, so in the usual flow nothing ticks behind another screen and the user does not wait for the next interval on return. The runnable also gives up when the activity is finishing or destroyed.

Threads need care in the navigation callback. An interceptor of the router probably reports from a worker thread, and a lost route is probably reported on the caller's thread, while initActivity is still running. Posting to the main handler settles both: the setup touches views on the right thread, and it runs after the consent callback has assigned recordNavigator, which the login result needs.

Arrival has a gap of its own. If the backup ends while its screen is opening, neither running check holds in onArrival, and today nothing happens, so this page remains blank underneath. The backup route carries no result, so I go back to the list at that moment. The restore route does carry one, so there I leave the decision to onActivityResult; otherwise the list would be set up, and its form event sent, under a restore screen that may still return OK. That is why createNavigationCallback takes an argument saying whether a result is expected.

One ordering detail changes inside the list setup. At present the view models come first and the loading view afterwards, which suits onCreate, when observers are not yet active. After a returned result the activity is already started, so an observer can be called during registration. If a list came that early, onListChanged would hide the loading view before it was shown, and it would then stay up. startRecordList therefore prepares and shows loading first and observes last. The form event is still sent once per setup, and a routed start that comes back to the list now sends it too, which is right because the page is then really shown.

The successful flows keep their results. A fresh start with a running backup still goes to the presenter first, and a running restore still opens the same path with the same entry source and code 1000. The order of the checks, backup before restore, stays. An OK result of any request code is still passed on with its data before the screen closes, and a non-OK result of another code still does nothing. If the task ends between the first check and the routing, the screen goes straight to the list instead of opening a restore page with nothing to restore.

The recreated case shows the new behaviour most clearly. With savedInstanceState set, an unprovisioned device and isRestoreRunning() true, the screen shows loading and the app bar and the stage is WAITING_FOR_TASK. Once isRestoreRunning() turns false, the next check sets RECORD_LIST and calls initObservers, so login is observed and the list is requested. If login fails, the screen closes as it does for any other start. On a provisioned device isHeldByRunningTask is false from the outset, whatever runs, and login is observed at once.

A test should pin down the cancelled restore with code 1000, the lost and the interrupted route, and the recreated start with a task that later ends. It should also assert that login observation starts once even when both a failed route and a result come in, that no check stays queued after onStop, and that an OK result forwards its intent and finishes without setting up the list on a routed start. The comments that describe when the app bar appears and what other result codes do have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the account's cloud backup records, or a guide in their place, and routes to the backup,
  * restore or main screens depending on what is running. onCreate reads the entry source, then
  * waits for the privacy agreement before initActivity builds the views. During an unprovisioned
- * SDK 34 boot it may route away; otherwise it creates the view models. After login is confirmed,
+ * SDK 34 boot it may route away to a running task, and it comes back to the list when that route
+ * fails or is left without an OK result. Otherwise it creates the view models; during such a boot
+ * the login check also waits until no task is running. After login is confirmed,
  * initData requests the device list, and each update flows through onListChanged into showList.
  * The backupGuide presenter, created by BackupViewFactory, decides what the empty, error and
  * running states do.
@@ -28,6 +30,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,16 @@
 @Route(path = "/backup/BackUpDataRecordActivity")
 public class BackUpDataRecordActivity extends BaseSupportPreferenceActivity {
     /**
+     * Request code for the restore screen opened on behalf of a restore that is already running.
+     */
+    private static final int REQUEST_RUNNING_RESTORE = 1000;
+
+    /**
+     * Pause between two looks at a running task while the list is held back.
+     */
+    private static final long TASK_CHECK_INTERVAL_MS = 2000L;
+
+    /**
      * Alias of this, so anonymous and inner classes can pass the activity to router and toast
      * calls without qualifying it.
      */
@@ -84,6 +98,25 @@
     private String enterFrom = "";
 
     /**
+     * How far the setup has come. Late navigation callbacks and results read it to decide whether
+     * the list still has to be started. Only touched on the main thread.
+     */
+    private ScreenStage screenStage = ScreenStage.NOT_READY;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats checkRestoreState while a running task holds the list back.
+     */
+    private final Runnable runningTaskCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                checkRestoreState();
+            }
+        }
+    };
+
+    /**
      * Presenter behavior: a running restore closes this screen, an empty list shows the prompt to
      * turn on backup, and a running backup routes to the in-progress backup screen with the entry
      * source.
@@ -104,7 +137,7 @@
         public void onBackupRunning() {
             CloudRouter.getInstance().route("/backup/BackUpIngActivity")
                     .withString("enter_from", enterFrom)
-                    .navigateWith(activity, createNavigationCallback());
+                    .navigateWith(activity, createNavigationCallback(false));
         }
 
         @Override
@@ -141,6 +174,28 @@
             emptyView.setVisibility(View.GONE);
             showErrorView();
         }
+    }
+
+    /**
+     * Stages of the screen setup.
+     */
+    private enum ScreenStage {
+        /**
+         * Privacy consent is still open, so no view has been set up.
+         */
+        NOT_READY,
+        /**
+         * The screen of a running task was asked to open, and the list has not been started.
+         */
+        ROUTED_TO_TASK,
+        /**
+         * The list is set up, but a running task holds back the login check.
+         */
+        WAITING_FOR_TASK,
+        /**
+         * The login is observed, and its result loads the list.
+         */
+        RECORD_LIST
     }
 
     /**
@@ -215,8 +270,8 @@
     }
 
     /**
-     * The app bar stays invisible until onLoginResult succeeds. The empty view starts hidden until
-     * a list result decides what to show.
+     * The app bar stays invisible until onLoginResult succeeds or checkRestoreState has to wait
+     * for a running task. The empty view starts hidden until a list result decides what to show.
      */
     private void initView() {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
@@ -238,7 +293,12 @@
         viewModel.loadDeviceList(enterFrom);
     }
 
-    private NavigationCallback createNavigationCallback() {
+    /**
+     * A route that is lost or interrupted falls back to the list, since no other screen covers
+     * this one then. Pass true for expectsResult when onActivityResult will report the end of the
+     * target screen.
+     */
+    private NavigationCallback createNavigationCallback(boolean expectsResult) {
         return new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -246,24 +306,37 @@
 
             @Override
             public void onLost(Postcard postcard) {
+                postReturnToRecordList();
             }
 
             // Once the target screen opens, a running backup closes this screen and a running
             // restore is passed to the presenter, whose behavior decides whether to close or
-            // ignore it.
+            // ignore it. If the task has ended meanwhile and no result will follow, the list is
+            // made ready underneath.
             @Override
             public void onArrival(Postcard postcard) {
                 if (BackupRestoreCoreManager.INSTANCE.isBackupRunning()) {
                     finish();
                 } else if (BackupRestoreCoreManager.INSTANCE.isRestoreRunning()) {
                     backupGuide.onRestoreRunning();
+                } else if (!expectsResult) {
+                    postReturnToRecordList();
                 }
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                postReturnToRecordList();
             }
         };
+    }
+
+    /**
+     * Navigation callbacks may come from a worker thread or while initActivity is still running,
+     * so the return to the list is always queued on the main thread.
+     */
+    private void postReturnToRecordList() {
+        mainHandler.post(() -> returnToRecordList());
     }
 
     private void readEnterFrom() {
@@ -356,19 +429,72 @@
     }
 
     /**
-     * During boot guide, the account is not observed while a backup or restore is running.
+     * During boot guide, a running backup or restore takes precedence over the list.
+     */
+    private boolean isHeldByRunningTask() {
+        return BootGuideUtil.isSdk34AndNotProvisioned(activity)
+                && (BackupRestoreCoreManager.INSTANCE.isBackupRunning()
+                || BackupRestoreCoreManager.INSTANCE.isRestoreRunning());
+    }
+
+    /**
+     * During boot guide, the account is not observed while a backup or restore is running. The
+     * check then repeats until the task has ended, and the app bar is revealed so that the screen
+     * can be left in the meantime.
      */
     private void checkRestoreState() {
-        // When this returns early, the list is never loaded, since initData runs only from the
-        // login result.
-        if (BootGuideUtil.isSdk34AndNotProvisioned(activity)) {
-            if (BackupRestoreCoreManager.INSTANCE.isBackupRunning()) {
-                return;
-            } else if (BackupRestoreCoreManager.INSTANCE.isRestoreRunning()) {
-                return;
-            }
-        }
+        // At most one repeat is queued, whoever calls this.
+        mainHandler.removeCallbacks(runningTaskCheck);
+        if (isHeldByRunningTask()) {
+            screenStage = ScreenStage.WAITING_FOR_TASK;
+            appBarLayout.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(runningTaskCheck, TASK_CHECK_INTERVAL_MS);
+            return;
+        }
+        screenStage = ScreenStage.RECORD_LIST;
         initObservers();
+    }
+
+    /**
+     * Opens the screen of the running task. A running backup goes to the presenter, and a running
+     * restore opens the restore screen. A task that has ended since the caller's check leads
+     * straight to the list.
+     */
+    private void routeToRunningTask() {
+        screenStage = ScreenStage.ROUTED_TO_TASK;
+        if (BackupRestoreCoreManager.INSTANCE.isBackupRunning()) {
+            backupGuide.onBackupRunning();
+        } else if (BackupRestoreCoreManager.INSTANCE.isRestoreRunning()) {
+            // An OK result from this screen returns through onActivityResult, which forwards it
+            // and closes this activity. Any other result brings up the list.
+            CloudRouter.getInstance().route("/backup/RestoreActivity")
+                    .withString("enter_from", enterFrom)
+                    .navigateForResult(activity, REQUEST_RUNNING_RESTORE, createNavigationCallback(true));
+        } else {
+            returnToRecordList();
+        }
+    }
+
+    /**
+     * Starts the list after a route to a running task has come to nothing. Does nothing when the
+     * list was started already, when setup has not begun, or when the screen is closing.
+     */
+    private void returnToRecordList() {
+        if (screenStage != ScreenStage.ROUTED_TO_TASK || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startRecordList();
+    }
+
+    /**
+     * Shows the loading view until onListChanged hides it, and builds the view models. The loading
+     * view comes first because observers may be called at once when the activity is already started.
+     */
+    private void startRecordList() {
+        initCustomLoadingView(contentView, recordFragment.getView(), emptyView, null);
+        showLoadingView(null);
+        BackupTrackUtil.INSTANCE.trackFormEvent(BackupTrackUtil.INSTANCE.getEnterFromApp(enterFrom));
+        initViewModels();
     }
 
     /**
@@ -426,8 +552,8 @@
     }
 
     /**
-     * Runs only after privacy consent. The presenter is created first because the running-backup
-     * branch below calls it. A setup error is logged, and setup goes on with the views.
+     * Runs only after privacy consent. The presenter is created first because routeToRunningTask
+     * calls it for a running backup. A setup error is logged, and setup goes on with the views.
      */
     protected void initActivity(Bundle savedInstanceState) {
         try {
@@ -447,25 +573,12 @@
         }
 
         initView();
-        // On a fresh start during an unprovisioned SDK 34 boot, a running backup goes to the
-        // presenter, and a running restore opens the restore screen with request code 1000. A
-        // recreated activity, or any other case, builds the view models and shows the loading view
-        // until onListChanged hides it.
-        if (savedInstanceState == null && BackupRestoreCoreManager.INSTANCE.isBackupRunning()
-                && BootGuideUtil.isSdk34AndNotProvisioned(activity)) {
-            backupGuide.onBackupRunning();
-        } else if (savedInstanceState == null && BackupRestoreCoreManager.INSTANCE.isRestoreRunning()
-                && BootGuideUtil.isSdk34AndNotProvisioned(activity)) {
-            // An OK result from this screen returns through onActivityResult, which forwards it
-            // and closes this activity.
-            CloudRouter.getInstance().route("/backup/RestoreActivity")
-                    .withString("enter_from", enterFrom)
-                    .navigateForResult(activity, 1000, createNavigationCallback());
+        // Only a fresh start is routed to a running task. A recreated activity starts the list,
+        // which waits by itself while a task is still running.
+        if (savedInstanceState == null && isHeldByRunningTask()) {
+            routeToRunningTask();
         } else {
-            initViewModels();
-            BackupTrackUtil.INSTANCE.trackFormEvent(BackupTrackUtil.INSTANCE.getEnterFromApp(enterFrom));
-            initCustomLoadingView(contentView, recordFragment.getView(), emptyView, null);
-            showLoadingView(null);
+            startRecordList();
         }
     }
 
@@ -491,6 +604,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The task may have ended while the screen was covered, so look at once.
+        if (screenStage == ScreenStage.WAITING_FOR_TASK) {
+            checkRestoreState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The stage stays as it is, and onStart takes the check up again.
+        mainHandler.removeCallbacks(runningTaskCheck);
+        super.onStop();
+    }
+
+    @Override
     protected boolean needHideNavigationBar() {
         return BootGuideUtil.isNewOsNotProvisioned(this);
     }
@@ -499,7 +628,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is passed through unchanged to this activity's caller before it closes.
-        // Other result codes leave the screen open.
+        // Other result codes leave the screen open, and after a route to a running restore they
+        // bring up the list.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 CloudLog.warn("BackUpDataRecordActivity", "onActivityResult jumpToNextGuide: " + data.getBooleanExtra("jumpToNextGuide", false));
@@ -507,6 +637,8 @@
             CloudLog.info("BackUpDataRecordActivity", "finish by onActivityResult");
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_RUNNING_RESTORE) {
+            returnToRecordList();
         }
     }
 
